The outlined button has no way to show that the action behind it is still running. A screen that waits on a request can only disable the button, which looks the same as an action that isn't available, or swap the label text, which changes the button's width. Callers need an optional busy state, off by default: a progress indicator in place of the label, unchanged button size, and taps ignored until the work ends. Screen readers should still get the label and learn that work is in progress. Existing calls must look and behave as they do now.

The button has one state switch today, `enabled`. It is passed straight to `clickable`, and it also picks the label color: `textColor` when true, `buttonsColorsMediumGrey_GreyBlue` when false. Nothing in the signature or the body describes a third situation, where the action is available, has been pressed and is still running. A caller in that position has to borrow one of the two existing states, and neither says what is happening.

Take a caller with text "Save" whose request is in flight. If it leaves `enabled` at true, the label stays in `textColor` and every further tap runs `onClick` again. If it passes `enabled = false`, taps stop, but the label goes grey, exactly as it would for a form that cannot be saved yet. If it changes the text to something longer, the button is measured around the new string and its width shifts. Each workaround either misleads the user or disturbs the layout.

I want this to be a state of the button itself, so I add a Boolean parameter, `loading`, with a default of false. It goes after `textColor`, at the end of the list, so calls that pass arguments by position keep their meaning and calls that never mention it get what they get now. A content slot would be more flexible, but each screen would then have to choose its own indicator size, color and tap handling, and this component is where such choices belong.

Tap handling becomes `enabled && !loading`. With both at their defaults that is true, as today. With `enabled = true, loading = true` it is false, so "Save" cannot be fired twice once the caller has set the flag. With `enabled = false` it is false whatever `loading` holds, so the new flag can never switch a disabled button back on. The caller still owns the flag, and a second tap that lands before it is set is the caller's concern, because the button does not know when the work starts.

The size is the part that is easy to get wrong. If I replaced the label with the indicator, the Box would be measured around 20.dp of content and a wide button would collapse the moment it was pressed. So the label stays in the composition and only its color changes, to `Color.Transparent`. It is measured with the same text, the same padding and the same line height, and the button keeps its dimensions in both states without any stored measurement.

The indicator is centered over that invisible label at 20.dp, with no padding of its own. At default font scale the label gives 12 + 20 + 12 = 44dp of height, so 20.dp fits easily. With a smaller font scale, say 0.85, the line is about 17dp and the total about 41dp, which is still well above the indicator. Even an empty label leaves 32dp of horizontal padding. The overlay therefore never becomes the child that decides the size of the Box.

For color I pull the existing choice between `textColor` and the grey into one value, `contentColor`, and use it for both the label and the indicator. An enabled, loading button shows its indicator in `textColor`, including any custom color the caller passes. A disabled, loading one shows it in `buttonsColorsMediumGrey_GreyBlue`. When `loading` is false the label receives the same two colors under the same condition as now. I leave the border on `borderColor` in the new state, which matches how the disabled state treats it.

Accessibility is another reason to keep the label and make it transparent. The text node remains, so its semantics should still merge into the clickable button and the name "Save" should still be announced. An `alpha` modifier would also hide the label, but a fully transparent node may be treated as invisible by accessibility code, and I would rather not depend on that. A transparent text color affects only the drawing.

The progress itself also has to reach a screen reader. `CircularProgressIndicator` brings its own progress semantics, which would probably form a separate node inside the button, detached from the label. I set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` on the button and clear the indicator's own semantics, so one element carries the name, the unavailable click and the running state. This needs no spoken string, so there is nothing to translate. When `loading` is false the semantics block sets nothing.

The comment at the top describes the `enabled` flag and says that two previews exist, so it has to cover the new flag and stop counting previews. I also add a preview with the same sample text and `loading = true`. It sits beside the others under `PreviewLightAndDark`, which makes it simple to compare the button's outline with the ordinary state and to check the indicator against both themes.

A UI test should pin four things. With `loading = true`, a click leaves the `onClick` counter at 0 and the node reports that it is not enabled. The node can still be found by its text and carries the indeterminate range info. The measured bounds for "Save" are equal with the flag on and off, ideally also at a reduced font scale. Finally, with the flag left out, a click raises the counter to 1 and no progress info is present, which guards the existing callers.

@@ -1,8 +1,10 @@
 /*
  * Draws a text button with a 1.dp outline and a half-transparent purple ripple, taking its colors
  * and type style from AppTheme. The caller supplies the label and click handler. The enabled flag
- * turns off clicking and switches the label to grey, but the border keeps borderColor. Two
- * previews show the enabled and disabled states under PreviewLightAndDark.
+ * turns off clicking and switches the label to grey, but the border keeps borderColor. The loading
+ * flag also turns off clicking and shows a progress indicator in place of the label, without
+ * changing the size of the button. Previews show the enabled, loading and disabled states under
+ * PreviewLightAndDark.
  */
 package ru.melrovio.manager.presentation.compose.elements.buttons
 
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -21,6 +25,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,7 +45,16 @@
     borderColor: Color = AppTheme.colors.buttonsColorsPurple_LightPurple,
     enabled: Boolean = true,
     textColor: Color = AppTheme.colors.buttonsColorsPurple_LightPurple,
+    // True while the action behind the button is running: a progress indicator takes the place of
+    // the label and taps are ignored.
+    loading: Boolean = false,
 ) {
+    // Shared by the label and the progress indicator, so a disabled button is grey in both states.
+    val contentColor = if (enabled) {
+        textColor
+    } else {
+        AppTheme.colors.buttonsColorsMediumGrey_GreyBlue
+    }
     // Remembered so the same source survives recomposition; clickable reports presses through it
     // to drive the ripple.
     val interactionSource = remember { MutableInteractionSource() }
@@ -52,9 +69,16 @@
                 indication = ripple(
                     color = AppTheme.colors.pageColorsDeepPurple_DeepPurple.copy(alpha = .5f)
                 ),
-                enabled = enabled,
+                enabled = enabled && !loading,
                 onClick = onClick
             )
+            // Progress is reported by the button itself, so that accessibility services get it
+            // together with the label.
+            .semantics {
+                if (loading) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            }
     ) {
         // At default font scale, 12dp top and bottom padding around a 20sp line gives a 44dp-tall
         // button for a single line of text.
@@ -64,12 +88,26 @@
                 .padding(horizontal = 16.dp, vertical = 12.dp)
                 .align(Alignment.Center),
             style = AppTheme.typography.textStyle16.copy(
-                color = if (enabled){ textColor }else{ AppTheme.colors.buttonsColorsMediumGrey_GreyBlue },
+                // Transparent rather than left out while loading: the label still sets the size of
+                // the button and still names it for accessibility services.
+                color = if (loading) Color.Transparent else contentColor,
                 fontWeight = FontWeight.W400,
                 textAlign = TextAlign.Center,
                 lineHeight = 20.sp
             )
         )
+        if (loading) {
+            // Smaller than the padded label, so it never stretches the button. Its own semantics
+            // are cleared because the button already reports the progress.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(20.dp)
+                    .clearAndSetSemantics {},
+                color = contentColor,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
 
@@ -80,6 +118,22 @@
         OutlinedButton(
             onClick = {},
             text = "Некоторый текст",
+        )
+    }
+}
+
+/**
+ * With loading true, the progress indicator takes the place of the label, and the button keeps the
+ * size that the label gives it.
+ */
+@PreviewLightAndDark
+@Composable
+private fun PreviewLoading(){
+    AppTheme {
+        OutlinedButton(
+            onClick = {},
+            text = "Некоторый текст",
+            loading = true
         )
     }
 }
